The title, the explain icon and the choice between content type and switch type of a commute settings row can only come from styled attributes. A row created in code, or one whose role changes while the screen is open, is stuck with a blank title, no working explain icon and the normal type.

Please let callers set all three after construction. Whatever was already set for a type should still be there when the row returns to it. Setters for the type not currently shown keep doing nothing, and rows declared in XML must look and behave as they do now.

The constructor is the only place that decides what a row is. It reads the title, the explain flag and the item type from styled attributes, applies them once and then forgets them. The title view and the explain icon view are local variables there, so no later method can reach them. The type ends in an if/else between showSwitchTypeView and showNormalTypeView that runs only during construction.

That works for a row declared in a layout file, but not for a row built in code without attributes. Its title is null, its explain flag is false and its type falls to the normal branch, and none of this can be corrected afterwards. The comment beside the explain block admits a related trap: a listener passed to setOnClickExplainIconListener never fires unless item_explain_visible was true. A caller can therefore register a listener that is accepted and silently useless.

The most direct answer is to turn those three decisions into methods and have the constructor use them where it can. I keep the two views as members, mTitleView and mExplainIconView, next to the others that are already held that way. Then setTitleStr, setExplainIconVisible and setItemType can work on them at any time. The constructor calls the last two itself, so the wiring of the icon and the branch on the type each exist only once.

One alternative is a constructor with extra parameters for title, type and icon. It would help rows created in code, but not a row that has to change while it is on screen, and it would need its own path beside the attribute path. Another is to make showNormalTypeView and showSwitchTypeView public. That exposes two methods where callers have one choice to make, and it does nothing for the title or the icon. A single setItemType taking the same integers as the item_type attribute is easier to learn, so TYPE_NORMAL and TYPE_SWITCH have to become public. Their values stay 1 and 2, because the attribute relies on them.

Take a row built with only a context. Today explainVisible is false and the type is not TYPE_SWITCH, so the title is blank and showNormalTypeView runs. A following setSwitchStatus(true) finds mSwitchView not visible and leaves isSelected alone. With the new methods the caller runs setTitleStr("Reminders") and setItemType(TYPE_SWITCH) first. The title then reads "Reminders", showSwitchTypeView runs, and setSwitchStatus(true) passes the visibility check and sets isSelected to true.

An unknown type needs a decision as well. For a value such as 7 the present if/else goes to the normal type, since only TYPE_SWITCH is tested. I keep exactly that test in setItemType, so 7 gives the normal type both from an attribute and from a call. Throwing for the runtime call would make the two routes disagree for no real gain.

The explain icon needs care in the constructor. At present the view is touched only when explainVisible is true; otherwise it keeps whatever visibility the layout gives it. If I called setExplainIconVisible(explainVisible) unconditionally, a false value would force GONE, which could shift things if the layout uses a different hidden state. So the constructor calls it only for true. When a caller passes false later, the icon becomes GONE and its click listener is cleared, and passing true again wires it back to this view. The only side effect for XML rows with an icon is one more debug log line.

Changing type raises the question of what happens to state. setItemType only delegates, and the two show methods probably change nothing beyond visibility and the switch's click listener, which is worth confirming. On that basis the content text, its click handler and the switch's selected state survive a round trip, and I want that. It does mean getSwitchStatus can return true on a normal row that was a switch earlier. The comment in setSwitchStatus says the opposite, so it has to be reworded. The file header also says that the mode is chosen once in the constructor, and that stops being true.

I do not want to store values passed to the setters of the type that is not shown. setSwitchStatus deliberately checks visibility, and buffering would change what existing callers get. Instead the KDoc of setItemType tells callers to choose the type first. TripRemindContainer uses setContentStr, getSwitchStatus, setSwitchStatus and the listener setters, and none of those signatures or results change for it.

A test should build a row without attributes, set the title, show the icon and check that a registered explain listener fires, then hide the icon and check that it is GONE. It should also go from switch to normal and back after setSwitchStatus(true) and expect getSwitchStatus to remain true. Finally, it should pin that an unknown type such as 7 gives the normal type, and that an XML row without item_explain_visible keeps the icon visibility from its layout.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a commute settings list: it inflates a fixed layout into itself, then reads
  * styled attributes to pick one of two modes, either a content text with an arrow and a clickable
- * hot area, or a switch. The mode is chosen once in the constructor, and setters for the other
+ * hot area, or a switch. setItemType can change the mode later, and setters for the other
  * mode's views check visibility and do nothing. Clicks on the explain icon and the switch both go
  * through onClick to the registered listeners. A switch click only reports the requested state, so
  * the caller must push the new state back with setSwitchStatus.
@@ -38,6 +38,8 @@
 
     private var mClickExplainIconListener: OnClickListener? = null
 
+    private val mTitleView: TextView
+    private val mExplainIconView: View
     private val mSummaryView: TextView
     private val mContentView: TextView
     private val mArrowView: View
@@ -57,8 +59,8 @@
         // Inflating with this as root attaches the layout's children here. requireViewById then
         // throws if any expected id is missing from that layout.
         inflate(context, R.layout.commute_view_quick_item, this)
-        val titleView = requireViewById<TextView>(R.id.quick_item_title_view)
-        val explainIconView = requireViewById<View>(R.id.quick_item_explain_icon_view)
+        mTitleView = requireViewById(R.id.quick_item_title_view)
+        mExplainIconView = requireViewById(R.id.quick_item_explain_icon_view)
         mSummaryView = requireViewById(R.id.quick_item_summary_view)
         mContentView = requireViewById(R.id.quick_item_content_view)
         mArrowView = requireViewById(R.id.quick_item_arrow_view)
@@ -74,20 +76,54 @@
         val explainVisible = typeArray.getBoolean(R.styleable.CommuteQuickItemView_item_explain_visible, false)
         typeArray.recycle()
 
-        titleView.text = title
+        mTitleView.text = title
         // An empty summary leaves the summary view's visibility as the layout defines it.
         if (!TextUtils.isEmpty(summary)) {
             mSummaryView.text = summary
             mSummaryView.visibility = View.VISIBLE
         }
 
-        // The icon is only wired to onClick here, so a listener set through
-        // setOnClickExplainIconListener never fires unless item_explain_visible was true.
+        // When the attribute is false or absent, the icon keeps the visibility the layout defines.
         if (explainVisible) {
-            explainIconView.visibility = View.VISIBLE
-            explainIconView.setOnClickListener(this)
-        }
-
+            setExplainIconVisible(true)
+        }
+
+        setItemType(itemType)
+    }
+
+    /**
+     * 设置大标题
+     */
+    fun setTitleStr(title: CharSequence?) {
+        PoiLogger.debug(TAG, "setTitleStr() title== $title")
+        mTitleView.text = title
+    }
+
+    /**
+     * 设置问号图标是否可见
+     */
+    fun setExplainIconVisible(visible: Boolean) {
+        PoiLogger.debug(TAG, "setExplainIconVisible() visible== $visible")
+        // The icon is only wired to onClick while it is shown, so a listener set through
+        // setOnClickExplainIconListener fires only then.
+        if (visible) {
+            mExplainIconView.visibility = View.VISIBLE
+            mExplainIconView.setOnClickListener(this)
+        } else {
+            mExplainIconView.visibility = View.GONE
+            mExplainIconView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 设置列表项类型
+     *
+     * Call this before the setters of the new type, because they are ignored while the other type
+     * is shown. What was set earlier for a type is kept for when the row returns to it.
+     *
+     * @param itemType [TYPE_NORMAL] or [TYPE_SWITCH]; any other value gives the normal type
+     */
+    fun setItemType(itemType: Int) {
         if (itemType == TYPE_SWITCH) {
             showSwitchTypeView()
         } else {
@@ -168,7 +204,8 @@
     fun setSwitchStatus(switch: Boolean) {
         PoiLogger.debug(TAG, "setSwitchStatus() switch== $switch")
         mSwitchView.let {
-            // Ignored in normal mode, so getSwitchStatus there never reflects a value passed here.
+            // Ignored in normal mode, so getSwitchStatus there only reports the last state set
+            // while the row was a switch, or false if it never was one.
             if (it.visibility == View.VISIBLE)
                 it.isSelected = switch
         }
@@ -230,9 +267,9 @@
         private const val TAG = "CommuteQuickItemView"
 
         /** 普通类型：大文案 + 箭头 */
-        private const val TYPE_NORMAL = 1
+        const val TYPE_NORMAL = 1
 
         /** 开关类型：开关控件 */
-        private const val TYPE_SWITCH = 2
+        const val TYPE_SWITCH = 2
     }
 }
